Comparing two XML elements with XmlUtil.equals fails as soon as a leaf element's text differs only in layout. A value written as "  42\n" in a pretty-printed document does not match "42" in a compact one, and the same goes for line breaks or double spaces inside a value. For configuration and descriptor files that are reformatted between tools, these differences carry no meaning. Callers need a way to ask for a comparison that ignores such whitespace in leaf text. The existing equals must keep its exact, strict behaviour for everyone who relies on it today.

Today equals(Element, Element) calls equalsElement for the two roots and then pairs up the child elements greedily, calling itself again for each candidate pair. Leaf text is checked inside equalsElement: when hasChildElement says the first element has no child elements, it calls equalsElementValue. That method compares the two getTextContent() strings with a plain String.equals. Nothing trims or normalises them, so any difference in leading, trailing or inner whitespace makes the elements unequal.

This strictness is what bites with reformatted XML. Whitespace between child elements is never compared when the first element has child elements, because the value check is then skipped, and the recursion only visits element children. So indentation around structure is already tolerated. Only the text inside a leaf remains. A pretty printer or a hand edit that wraps a long value, or leaves the closing tag on its own line, produces text like "\n    value\n  ". With the present code that leaf no longer matches "value", and the whole comparison fails for a reason the caller does not care about.

I want this as an opt-in, not a change to the existing method. Some callers may well depend on exact text, for example when whitespace inside a value is significant. So the two-argument equals stays as it is and simply delegates with the option switched off. A new public three-argument equals(Element, Element, boolean ignoreWhitespace) carries the flag. The flag has to reach every level of the recursion, so the recursive call inside the matching loop passes it on. Otherwise only the root would be compared leniently, and the roots are the elements least likely to be leaves.

The code itself suggests a few other ways to do this, and I do not want them. I could strip whitespace-only text nodes from the DOM before comparing. That mutates the caller's documents, and it does nothing for whitespace that surrounds real text. I could also trim only the ends of the value. That handles the most common case but still rejects a value that a formatter re-wrapped across two lines. Collapsing runs of whitespace to a single space after trimming matches how people read the text. It also keeps real word boundaries, so "a b" and "ab" stay different. That is the rule I pick. It goes in a small normalizeWhitespace helper using trim() and replaceAll("\\s+", " "), both plain String methods, so no new import is needed.

The package-private helpers equalsElement and equalsElementValue may be called by tests in the same package, so I keep their two-argument forms. Each one delegates to a new overload with the flag set to false. The existing four-line pattern of returning true from an if and false otherwise stays in equalsElementValue. This way the exact behaviour through the old signatures stays the same. The attribute checks in equalsAttributes are left strict on purpose. Attribute values are already normalised by the parser in most cases, and the task is about element text. The new javadoc says so, so nobody expects otherwise.

Here is a concrete case. Take the first element as <v>  42 \n</v> and the second as <v>42</v>. Under the present code equalsElementValue compares "  42 \n" with "42", gets false, and equals returns false. Under the new code, equals with the flag false still returns false. With the flag true, both values normalise to "42" and the result is true. A second case is <name>first\n   last</name> against <name>first last</name>. Strict mode stays unequal, and lenient mode normalises the first to "first last" and reports equal. The pair <t>a b</t> and <t>ab</t> is unequal in both modes, because collapsing never removes whitespace between words.

There are some edge cases. An empty element <a/> and a whitespace-only one <a>   </a> become equal in lenient mode, because both normalise to "". That is the intended meaning of ignoring whitespace, and I mention it in the javadoc example indirectly through the trimming rule. getTextContent on an element returns an empty string rather than null when there is no text, so the helper needs no null branch. Java's \s does not match a non-breaking space, and trim() only strips characters up to U+0020. So a value padded with U+00A0 still counts as different, which seems right for a character that authors usually insert deliberately. CDATA sections contribute to getTextContent like ordinary text, so they are normalised the same way.

The greedy pairing is unchanged. Lenient equality is still an equivalence on the normalised strings, so greedy matching stays as sound as it was in strict mode. The length check before the nested loop and the matched array are untouched. Ordering of children is still ignored in both modes.

A test should pin down several things. First, the two-argument equals still rejects "  42 " against "42". Second, the three-argument form with false behaves the same as the two-argument form. Third, with true, leading, trailing and inner runs of spaces, tabs and newlines are all tolerated in leaves at several depths. For that I would use a nested document where only a grandchild's text differs, to prove the flag reaches the recursion. Fourth, "a b" versus "ab" stays unequal under the flag. Finally, an attribute value differing only in whitespace still makes the elements unequal under the flag.

Nothing else in the class needs to move. equalsNamespace, equalsElementName, equalsAttributes and hasChildElement are called exactly as before from the new equalsElement overload. The public surface only grows by one method, so existing callers compile and behave as they do now.

@@ -18,9 +18,21 @@
      * Returns true when both elements pass equalsElement and their children can be paired
      * one-to-one into equal pairs. Pairing is greedy: each child of the first element takes the
      * first still-unmatched equal child of the second, so children A,B and B,A compare equal.
+     * The text of leaf elements is compared exactly; use equals(Element, Element, boolean) to
+     * ignore whitespace differences in it.
      */
     public static boolean equals(Element elementOne, Element elementTwo) {
-        if (!equalsElement(elementOne, elementTwo)) {
+        return equals(elementOne, elementTwo, false);
+    }
+
+    /**
+     * Same as equals(Element, Element), but when ignoreWhitespace is true the text of leaf
+     * elements is compared after trimming it and collapsing every run of whitespace into a single
+     * space, so a leaf holding " x  y\n" equals one holding "x y". Attribute values are always
+     * compared exactly.
+     */
+    public static boolean equals(Element elementOne, Element elementTwo, boolean ignoreWhitespace) {
+        if (!equalsElement(elementOne, elementTwo, ignoreWhitespace)) {
             return false;
         }
         Element[] childrenOne = Util.Dom.getChildElements(elementOne);
@@ -40,7 +52,7 @@
             for (int j = 0; j < childrenTwo.length; j++) {
                 if (matched[j])
                     continue;
-                found = equals(childrenOne[i], childrenTwo[j]);
+                found = equals(childrenOne[i], childrenTwo[j], ignoreWhitespace);
                 if (found) {
                     matched[j] = true;
                     break;
@@ -111,6 +123,10 @@
     }
 
     static boolean equalsElement(Element elementOne, Element elementTwo) {
+        return equalsElement(elementOne, elementTwo, false);
+    }
+
+    static boolean equalsElement(Element elementOne, Element elementTwo, boolean ignoreWhitespace) {
         // check name space
         if (!equalsNamespace(elementOne, elementTwo)) {
             return false;
@@ -121,7 +137,7 @@
         }
         // only check node values if there are not child elements
         if (!hasChildElement(elementOne)) {
-            if (!equalsElementValue(elementOne, elementTwo)) {
+            if (!equalsElementValue(elementOne, elementTwo, ignoreWhitespace)) {
                 return false;
             }
         }
@@ -138,10 +154,27 @@
     }
 
     static boolean equalsElementValue(Element elementOne, Element elementTwo) {
-        if (elementOne.getTextContent().equals(elementTwo.getTextContent())) {
+        return equalsElementValue(elementOne, elementTwo, false);
+    }
+
+    static boolean equalsElementValue(Element elementOne, Element elementTwo, boolean ignoreWhitespace) {
+        String valueOne = elementOne.getTextContent();
+        String valueTwo = elementTwo.getTextContent();
+        if (ignoreWhitespace) {
+            valueOne = normalizeWhitespace(valueOne);
+            valueTwo = normalizeWhitespace(valueTwo);
+        }
+        if (valueOne.equals(valueTwo)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space.
+     */
+    static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     static boolean hasChildElement(Element element) {
